The armor HUD only signals an almost broken item through its 2 px bar turning red, which is easy to miss during play. A slot whose item sits in the red durability range should stand out clearly, so worn armor or the offhand item can be swapped before it breaks.

Each of the four equipment slots and the offhand slot is drawn with `method_51427` at its position, then `drawDurabilityBar` adds a 14 px bar below it. The bar's colour comes from the percentage of durability left: green above 50, yellow above 20, red otherwise. That red state is the only sign that an item is about to break, and it shows only as a thin strip 2 px tall under a 16 px icon. The panel gives no stronger hint.

I want a translucent red fill behind any slot whose item is in the red range. I'll put this in a new private helper, `drawLowDurabilityWarning`, and call it once per slot before the item is drawn, so the icon still renders on top. I could fold the tint into `drawDurabilityBar`, but that method draws after the item, so any fill there would cover the icon. The helper uses the same guard as the bar: empty stacks and stacks where `method_7963` is false get nothing. That guard also means `maxDamage` is probably never zero when we divide. The helper computes the percentage with the same integer formula and tints when it is `<= 20`, which matches the bar's red branch exactly.

The tint covers x-1 to x+17 and y-1 to y+17. That is one pixel around the 16 px icon, ending where the bar begins at y+17. Slots are 20 px apart, so neighbouring tints never touch, and the offhand slot at slotX + 8 gets the same treatment. The fill uses `method_25294` with an alpha of 0x66, so the panel still shows through. The panel, the bar colours and the default position stay as they are.

Two examples. With max 200 and damage 170, durability is 30 and the percentage is 15. Today that shows a 2 px red bar (14*30/200 = 2). With the tint, the slot also gets the red backdrop. With max 200 and damage 150, the percentage is 25. That stays yellow and gets no tint, now as before. A test should check the boundary: exactly 20 percent is tinted, 21 is not, and an empty offhand draws nothing extra.

@@ -38,6 +38,7 @@
         };
         int slotX = x;
         for (class_1799 stack : armor) {
+            drawLowDurabilityWarning(context, stack, slotX, y);
             context.method_51427(stack, slotX, y);
             drawDurabilityBar(context, stack, slotX, y);
             slotX += 20;
@@ -45,6 +46,7 @@
         class_1799 offhand = client.field_1724.method_6079();
         // After the loop, slotX is x + 80, so the offhand item lands 8 px further right, at x +
         // 88.
+        drawLowDurabilityWarning(context, offhand, slotX + 8, y);
         context.method_51427(offhand, slotX + 8, y);
         drawDurabilityBar(context, offhand, slotX + 8, y);
         endScale(context);
@@ -79,6 +81,21 @@
         context.method_25294(x, y + 17, x + fillWidth, y + 19, barColor);
     }
 
+    /**
+     * Hinterlegt den Slot rot, wenn das Item in der roten Haltbarkeitsstufe (höchstens 20 %) ist.
+     * Wird vor dem Item gezeichnet, damit das Item sichtbar bleibt.
+     */
+    private void drawLowDurabilityWarning(class_332 context, class_1799 stack, int x, int y) {
+        if (stack.method_7960() || !stack.method_7963()) {
+            return;
+        }
+        int maxDamage = stack.method_7936();
+        int durability = maxDamage - stack.method_7919();
+        if ((durability * 100) / maxDamage <= 20) {
+            context.method_25294(x - 1, y - 1, x + 17, y + 17, 0x66FF0000);
+        }
+    }
+
     @Override
     protected int[] getDefaultPosition(int screenWidth, int screenHeight) {
         // The panel starts 50 px left of the screen centre, and its 30 px height puts its bottom
